On the registration screen the register button looks and behaves as tappable no matter what has been typed. Tapping it with an empty or blank phone number does nothing at all, with no message. With a missing code or password it only shows a toast after the tap. Users get no sign beforehand that the form is incomplete. The button should stay disabled and visibly dimmed until the phone, SMS code and password fields all contain non-blank text. It should become active as soon as they do, and go back to disabled if any of them is cleared.

Today the register button is wired in initListener with btnRegBt.setOnClickListener(this). Nothing else ever touches its enabled state, so it is always live. All checking happens only after a tap. onClick first returns silently when the trimmed phone text is empty, and otherwise calls checkEdit. checkEdit walks phone, code and password in order and shows one toast for the first blank field. The result is uneven feedback. A blank phone gives none at all. A blank code or password gives a toast, but only once the user has already tried to submit.

Take two inputs. First, phone "  ", code "1234" and password "abc". Under the present lines the button is enabled. A tap reaches onClick, the phone trims to "" and the method returns, so the user sees nothing. Second, phone "13800000000", code "" and password "x". A tap passes the phone guard, and checkEdit shows the not_empty_code toast. In both cases the form was obviously incomplete before the tap, and the screen could have said so.

What I want is for the button to reflect the form's completeness as the user types. It should be disabled and dimmed while any of the three fields is blank after trimming, and enabled once all three hold something. With that in place, both examples above leave the button disabled. Its background alpha is 120, and it cannot be tapped. Once the phone in the first example becomes "13800000000", all three fields are filled, the button turns enabled and its background goes back to alpha 255.

The natural tool is a TextWatcher on editPhoneEt, checkCodeEt and editPasswordEt. I can use one shared instance, because all three fields trigger the same recomputation. I will make it a small inner class beside FragmentResendTimer, which keeps the file's existing pattern of inner helpers. Its afterTextChanged calls a single method that recomputes the button state. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

The completeness test uses the same rule as checkEdit: trim the text and compare it with "". I am deliberately not calling checkEdit from the watcher. It shows a toast for the first blank field, and doing that on every keystroke would flood the screen. So I will add a separate quiet predicate that only answers whether all three fields are filled. A second method applies that answer to btnRegBt with setEnabled and sets the background alpha.

For the dimming I reuse the value 120 that initView already applies to the divider backgrounds, so the disabled look matches the screen's existing faded style. One trap is that drawables loaded from the same resource can share state. Setting alpha directly on the button's background could dim other views that use the same drawable. I call mutate() before setAlpha so only this button's background changes. I also guard against a null background, because setEnabled should still happen even if a layout ever drops the background.

Attaching the watcher belongs in initListener, right after the click listener is set. I then call the update method once there, so the button starts out disabled on a fresh screen rather than waiting for the first keystroke. initListener runs only on the first inflate. The reuse path in onCreateView returns the cached view early, so the watcher is never added twice to the same EditText. On that reuse path I also call the update method before returning. The kept fields still hold their text, and the button state should be recomputed from it rather than trusted. I extend the comment there, because it currently says only that initView and initListener are not redone.

I keep onClick's guard and the checkEdit call as they are. They still matter as fallbacks. onClick is a public listener method, and the per-field toasts remain the behaviour if it is ever reached with a blank field. The comment above the guard says a blank phone returns silently and the phone toast is never shown on this path. That stays true, but it no longer tells the whole story, so I will reword it to say the button is only enabled when all three trimmed fields hold text and that these checks are fallbacks.

Some edge cases. A field of only spaces counts as empty, matching checkEdit and the trimming done when the parameters are built. The password toggle set up in initListener probably only switches how the password is displayed and does not change its text. It therefore should not fire the watcher, and even if it did, the recomputation is idempotent. The resend countdown changes txtResetTv, not any of the three watched fields, so it cannot interfere. After a failed registration the fields keep their text, and the button stays enabled for a retry, which is what a user expects.

Nothing a caller relies on changes. storeLoginInfo and sendSMS keep their signatures, and the login response handler and the send-SMS click listener call them as before. The request parameters, the URL built in onClick and the stored login data are untouched. The only visible difference is the button's enabled state and its background alpha.

A test should pin down several things. On a fresh view the button is disabled. Typing text into just one or two fields leaves it disabled. Filling all three enables it, and clearing any one disables it again. A whitespace-only value counts as blank. After the view is reused through the early-return path, the button state matches the retained text. A check on the background alpha, 120 when disabled and 255 when enabled, confirms the dimming without depending on layout details.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
 
     boolean isHide;
 
+    /**
+     * 输入监听：三个输入框都填写后才允许点击注册
+     */
+    private RegisterFormWatcher formWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse path: the cached view is detached from its old parent so it can be returned again,
-        // without redoing initView or initListener.
+        // without redoing initView or initListener. The register button state is recomputed from
+        // the text the fields still hold.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeAllViews();
+            updateRegisterButton();
             return view;
         }
         view = inflater.inflate(R.layout.register_view, container, false);
@@ -114,6 +123,13 @@
 
         //注册
         btnRegBt.setOnClickListener(this);
+
+        // 三个输入框都有内容时才启用注册按钮
+        formWatcher = new RegisterFormWatcher();
+        editPhoneEt.addTextChangedListener(formWatcher);
+        checkCodeEt.addTextChangedListener(formWatcher);
+        editPasswordEt.addTextChangedListener(formWatcher);
+        updateRegisterButton();
 
         //服务协议
         tvLink.setOnClickListener(new RegisterAgreementClickListener(this));
@@ -177,10 +193,28 @@
         return result;
     }
 
+    /** 三个输入框（去除首尾空格后）是否都已填写，不弹出提示 */
+    private boolean isFormFilled() {
+        return !editPhoneEt.getText().toString().trim().equals("")
+                && !checkCodeEt.getText().toString().trim().equals("")
+                && !editPasswordEt.getText().toString().trim().equals("");
+    }
+
+    /** 根据输入状态启用或禁用注册按钮，禁用时按钮背景变暗 */
+    final void updateRegisterButton() {
+        boolean filled = isFormFilled();
+        btnRegBt.setEnabled(filled);
+        if (btnRegBt.getBackground() != null) {
+            // mutate so the dimming does not affect other views sharing the drawable
+            btnRegBt.getBackground().mutate().setAlpha(filled ? 255 : 120);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty phone number returns here silently, so checkEdit's phone toast is never shown
-        // on this path.
+        // The register button is only enabled while all three trimmed fields hold text, so this
+        // guard and checkEdit are fallbacks. An empty phone number still returns here silently,
+        // so checkEdit's phone toast is never shown on this path.
         if(editPhoneEt.getText().toString().trim().isEmpty()){
             return;
         }
@@ -286,6 +320,22 @@
         super.onDestroy();
     }
 
+    /** 说明：注册表单输入监听，内容变化后刷新注册按钮状态 */
+    class RegisterFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    }
+
     /** 说明：注册的倒计时 */
     class FragmentResendTimer extends CountDownTimer {
         public FragmentResendTimer(long millisInFuture, long countDownInterval) {
